A token response whose errorCode is 0 but which carries no result reaches callers as a success with a null token. A caller that needs the token to upload only finds out when it dereferences that null. Callers should be able to ask for such an empty success to be reported as a failure. Existing calls must keep working exactly as they do today.

Today the success path parses the body into a Response<QiniuTokenResult>. When errorCode is 0, it hands response.getResult() to callback.onSuccess without looking at it. The comment there already says a null result is passed on as null. That call sits inside the try, so a callback that reads a field of the null result throws. The catch then reports onFailed with SERVICE_LAYER_ERROR and "解析获得token信息接口结果失败". The caller ends up seeing onSuccess followed by onFailed, with a message that blames parsing, not the missing token. Every caller in the program goes through SimpleServiceCallBack and probably uses the token right away for an upload, so this path is a real hazard and not a theoretical one.

I could make null always a failure. That changes what existing callers get, though, and some of them may cope with null on purpose. So I am adding an overload that takes a requireResult flag ahead of the callback. The existing one-argument method delegates with false, which keeps its behaviour identical and keeps every current call site compiling unchanged. I put the flag first so the callback stays last, matching how anonymous callbacks are written at the call sites. The flag must be final so the anonymous AjaxCallBack can capture it, which is also the file's style for the callback parameter.

Inside case 0, I read the result into a local variable once. If it is null and requireResult is set, I call callback.onFailed with SERVICE_LAYER_ERROR, an empty detail, and a message that names the missing token rather than a parse error. Otherwise onSuccess receives the result exactly as before. Declaring the local in a brace-less case is fine because no other case reuses the name. The default branch, the transport failure mapping to 2009, onStart, onLoading and onCancel are all untouched. I am also rewording the existing comment about null results so it stays true with the flag.

Two examples. The body {"errorCode":0,"result":null} today yields onSuccess(null). If the caller then dereferences the result, it probably also gets onFailed with the parse message. With requireResult true, the same body yields only onFailed(SERVICE_LAYER_ERROR, "获得token信息接口未返回token信息", ""), and onSuccess is never called. With requireResult false, or through the old method, it still yields onSuccess(null). A body with errorCode 0 and a populated result gives onSuccess with that object in every case.

A test should cover three things. First, the one-argument method still delivers null to onSuccess. Second, the flagged call turns a null result into exactly one onFailed carrying SERVICE_LAYER_ERROR. Third, a non-zero errorCode still reaches onFailed with the server's own code and message regardless of the flag.

@@ -21,6 +21,16 @@
      * 获得token信息
      **/
     public final void getQiniuToken(final ServiceCallBack<QiniuTokenResult> callback) {
+        getQiniuToken(false, callback);
+    }
+
+    /**
+     * 获得token信息
+     *
+     * @param requireResult 为true时，errorCode为0但没有返回result也按失败回调，
+     *                      不会以null调用onSuccess
+     **/
+    public final void getQiniuToken(final boolean requireResult, final ServiceCallBack<QiniuTokenResult> callback) {
         final AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
             @Override
@@ -60,9 +70,16 @@
                                 });
                         switch (response.getErrorCode()) {
                             case 0:
+                                QiniuTokenResult tokenResult = response.getResult();
                                 // The whole result object is handed over rather than one of its
-                                // fields, so a null result is passed on as null.
-                                callback.onSuccess(response.getResult());
+                                // fields. A null result is passed on as null unless the caller
+                                // asked for a result, in which case it is reported as a failure.
+                                if (tokenResult == null && requireResult) {
+                                    LogUtil.d("获得token信息接口未返回result");
+                                    callback.onFailed(SERVICE_LAYER_ERROR, "获得token信息接口未返回token信息", "");
+                                } else {
+                                    callback.onSuccess(tokenResult);
+                                }
                                 break;
                             default:
                                 callback.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
